A radio app does much of its work while its screen is off, yet a test that uses RunningApp can only have the main activity in front from launch until the end of the test. We want tests to be able to put the running app in the background and bring the same activity back, so they can check what playback and the screens do in between. Asking for this out of turn should fail with a clear message. A test that ends with the app in the background must still be cleaned up properly. Existing tests keep working unchanged.

RunningApp holds the only ActivityController for MainAppActivity, and the property is private. started() calls setup() on it, which takes the activity all the way to resumed, and hands back only the Activity. The next lifecycle calls come in after(), which runs pause, stop and destroy in one chain. A test therefore has no supported way to reach the state between resumed and destroyed, even though the rule also holds the service controller for RadioService, whose playback is meant to outlive the visible screen.

The simplest answer would be to make controller public. I decide against that, because every test would then have to know the right order of lifecycle calls, and after() would have no idea what state the activity was left in. Two methods on the rule, toBackground() and toForeground(), keep that order in one place. They also fit the way pastLaunch already describes a user-level step instead of exposing the machinery behind it.

The rule has to remember which side it is on, because of after(). Suppose a test leaves the activity stopped and after() still runs its fixed chain: the activity gets a second onPause before onDestroy. That is worse than untidy. An androidx lifecycle that is in CREATED and receives ON_PAUSE moves up to STARTED, so observers could start work again in the middle of teardown. With a private background flag, after() pauses and stops only when the flag is false, and always destroys. For a test that never leaves the foreground, the flag is false and the sequence is still pause, stop, destroy.

The flag describes the activity that controller currently points at, so started() has to reset it. If a test goes to the background and then calls started() again, controller refers to a new, resumed activity. A leftover true would make after() destroy that one without pausing or stopping it. I reset the flag right after the new controller is stored, before the wait for the onboarding text, so it is already correct if that wait or the assertion after it fails.

Coming back needs some care with the call order. In the platform, performing a restart on a stopped activity runs onRestart and then onStart, so restart() followed by resume() gives onRestart, onStart, onResume, once each. Adding start() between them would deliver onStart twice, which is why a short comment records the reason. The activity is not recreated, so the Activity reference that a test got from started() stays valid, and so should a NavHostController it has already fetched.

Timing matters on the way out. The androidx process lifecycle waits 700 ms after the last activity has gone before it reports the app as being in the background, so that a rotation does not count. The app or one of its libraries probably listens to it. toBackground() therefore moves the main looper's clock on by one second, which covers that delay. On the way back there is no such delay to cover, so running the tasks that are already due is enough, and a test can use settle for anything slower.

Misuse should fail where it happens. Calling toBackground() before started() finds controller null and reports that the activity has not been started. Calling it twice, or calling toForeground() while the app is in front, stops with a message as well. I model the screen going off rather than the home button, because the home button also delivers onUserLeaveHint, which this sequence does not send. The comment on the method says so, to keep a test from relying on that hint.

Nothing changes for callers: started() keeps its signature and result, and tests such as those that call pastLaunch and navController never touch the new methods. A test for this should check that the activity's lifecycle is CREATED after toBackground() and RESUMED after toForeground(), on the same instance. A second one should finish in the background and confirm that onPause and onStop each ran once before onDestroy.

@@ -34,6 +34,9 @@
         private set
     private var controller: ActivityController<MainAppActivity>? = null
 
+    /** Whether the activity is paused and stopped now: [toBackground] was called, and [toForeground] not yet. */
+    private var background = false
+
     override fun before() {
         check(RuntimeEnvironment.application == null) { "the application started before its backend: load it lazily (@LazyApplication(ON))" }
         port = BackendServer.start(0)
@@ -44,7 +47,9 @@
 
     override fun after() {
         // The activity lets the cast session and the player go, as when the system destroys it.
-        controller?.pause()?.stop()?.destroy()
+        // A test may end with the app in the background: the activity is paused and stopped already then.
+        if (!background) controller?.pause()?.stop()
+        controller?.destroy()
         // Its cast route discovery's global router and the cast context that added its devices to it go too:
         // Robolectric resets the platform router they hold.
         androidx.mediarouter.media.MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
@@ -58,6 +63,7 @@
     /** The main activity, once it shows the onboarding (a new user's first screen). */
     fun started(): Activity {
         val activity = Robolectric.buildActivity(MainAppActivity::class.java).setup().also { controller = it }.get()
+        background = false
         settle { "Continuar" in AppWiring.texts(activity) }
         assertTrue(AppWiring.texts(activity).toString(), "Continuar" in AppWiring.texts(activity))
         return activity
@@ -71,6 +77,28 @@
         Didomi.getInstance().setUserAgreeToAll()
         settle { "Siguiente" in AppWiring.texts(activity) }
         AppWiring.tap(activity, "Siguiente")
+    }
+
+    /**
+     * Puts the app in the background, as when the phone's screen goes off: the activity is paused and stopped, not destroyed,
+     * and gets no onUserLeaveHint (the home button would give it one). [toForeground] brings it back; a test may also end here.
+     */
+    fun toBackground() {
+        val started = checkNotNull(controller) { "the activity is not started: call started() first" }
+        check(!background) { "the app is in the background already" }
+        started.pause().stop()
+        background = true
+        // The process lifecycle takes the app as gone only 700 ms after its last activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Brings the app back from the background: the same activity that [started] gave, restarted and resumed. */
+    fun toForeground() {
+        check(background) { "the app is not in the background: call toBackground() first" }
+        // restart() runs onStart too: a start() of its own would run it twice.
+        controller!!.restart().resume()
+        background = false
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The NavHostController the activity's composition remembers (AppNavigation's navController). */
